The composable content blocks (kinds 0, 1, 2 and 8) each spell out the same long layout-node opening sequence by hand: read the key hash and locals, materialize the modifier, start or reuse the node, then apply five setters in a fixed order. The skip test on the change flags and the "open and immediately close an empty group" idiom are also repeated in every branch. One copy getting out of step would silently unbalance the composition. The blocks should share a single definition of this scaffolding while emitting exactly the same composer calls as today.

Today each of the four content blocks that emit a layout node repeats the same sequence of about twenty lines. It reads `Long.hashCode(restart.compoundKeyHash)` and `restart.getCurrentCompositionLocalMap()`, materializes the block's modifier and touches `ComposeNodeConstructor.Companion`. It then calls `startReusableNode` and either `createNode(nodeInit)` or `useNode` depending on `restart.inserting`. Last come the setters for measure policy, locals and key hash, then `ComposeNodeSetter.applyPending`, then the modifier. Kind 0 even carries a comment insisting that this order is the one kinds 1, 2 and 8 use. That comment is a promise nothing enforces. The only thing keeping the four copies identical is that someone reads them side by side.

The skip test is duplicated the same way. Kinds 0, 1, 2, 3 and 8 each evaluate `restart.shouldExecute(flags & 1, (flags & 0x11) != 16)`, and only kind 0 explains what the bit arithmetic means. The empty-group idiom, `startReplaceableGroup(key)` followed at once by `end(false)`, appears four times across kinds 0 and 1, for the null-field and empty-caption branches that draw nothing.

None of this is wrong today. But the class exists to hold these blocks, and a new block is most likely written by copying an old one. A copy that drops `applyPending`, swaps two setters or forgets the `Companion` touch still compiles and produces a node whose state differs from its siblings. That is a real maintenance hazard in the core job of this file, so I want the scaffolding written once.

My plan is three small private static helpers on the class. One runs the skip test from the flags. One opens a layout node given the composer, a measure policy and an unmaterialized modifier. One emits an empty replaceable group with a given key. Each content branch then reads as its own layout: build the modifier and policy, open the node, draw the children, close with `end(true)`. The closing `end(true)` stays at the call site on purpose. The children come between opening and closing, and a helper that also closed the node would have to take the children as a callback, which would change how the branches are written far more than needed.

The order of composer calls has to be exactly what it is now, because the slot table depends on it. In every branch the measure policy is built before the key hash is read, since `ImageStateFactory.column` and `LayoutNodeFactory.row` take `restart`. That stays true because the caller builds the policy and only then passes it to the helper. Inside the helper I read the key hash, then the locals, then materialize the modifier, in the same order as the replaced lines. For the setters I keep measure policy, locals, key hash, `applyPending`, modifier. The key hash still goes through `Integer.valueOf`, and the node constructor is still `ComposeNodeConstructor.CONSTRUCTOR` held as a `Function0`, which is what `nodeInit` was.

Kind 1 is the awkward case. Its outer row matches the others and moves to the helper. Its nested column is different. It does not touch `ComposeNodeConstructor.Companion`, and it sets the key hash through `UiComposer.setCompositeHash(keyHash2, restart, setter, restart)` instead of the separate setter and `applyPending` pair. I don't want to assume those two routes behave the same, so the nested node stays written out. I add a comment saying why, so the next reader doesn't "fix" it into the helper.

Removing the outer sequence from kind 1 takes away the locals `policySetter`, `localsSetter`, `setter` and `setter2`, which the nested node borrowed. The nested setters therefore name `LayoutDefaults.setMeasurePolicy`, `setLocals` and `setModifier` directly, the way kind 0 already passes `LayoutDefaults.setMeasurePolicy` and `setLocals` straight to `applySetter`. The key-hash setter keeps a local `Function2`, so `setCompositeHash` receives the same typed value as before.

I considered folding the skip test, the node opening and the empty groups into one helper that takes the whole block body. The kinds differ too much for that. Kind 3 runs the skip test but opens no node. Kind 1 opens two nodes. Kinds 10 and 11 use replaceable groups with `end(false)` around remembered slots, not empty groups. Three narrow helpers cover what really repeats without forcing the modifier-returning kinds or the non-composable kinds through machinery they don't use. Those kinds are untouched.

The explanatory comment on the skip test moves from kind 0 into the helper's documentation, with the same worked numbers. The kind 0 comments about opening the column node and about setter order would otherwise be left describing code that is no longer there. I fold them into the helper's documentation and leave a one-line note at the call site that `end(true)` closes the node after the children. The class header said the blocks share "one node-emission sequence with UiComposer". I reword it to say they open nodes through one shared helper, which is now literally true.

To check the behaviour with the skip test, take flags 16. `16 & 1` is 0 and `16 & 0x11` is 16, so the second argument is false. The helper returns whatever `shouldExecute(0, false)` returns, which is what the inline call returned, and a refusal still leads to `skipToGroupEnd`. With flags 0 the arguments are 0 and true, again exactly as before. Kind 3 also gets the same two arguments, so whether the outlined tab is drawn doesn't change.

For a concrete call sequence, take kind 0 with a `HeaderInfo` whose `detail` is null and whose `note` is non-null. Before, the composer sees the column policy, the key-hash read, the locals, the materialize, `startReusableNode`, `createNode` or `useNode`, five setter steps, the title text, `startReplaceableGroup(834283342)`, `end(false)`, `startReplaceableGroup(834597342)`, the note text, `end(false)` and finally `end(true)`. After the change the same calls arrive in the same order. Some of them now come from inside the helpers, but the composer cannot tell the difference.

The account screen builds kind 0 with a possibly null device id and kind 1 for its toggle rows. The ask picker invokes kind 2. The book screen hands kind 3 to a lazy item, and the search bar invokes kind 8. None of them sees a new signature, because `invoke`, both constructors, `kind` and `payload` are unchanged. The helpers are private and static and touch only composer members and static fields the file already uses.

A test should record the composer calls for each content kind, once while inserting and once while reusing, and compare them against the sequence from the current code. That includes the exact group keys for each null and non-null branch of kinds 0 and 1, and the single `end(true)` count in kinds 0, 2 and 8 versus two in kind 1. It should also run kinds 0 through 3 and 8 with flags 16 and confirm that only `skipToGroupEnd` happens.

The remaining branches, kinds 4 to 7 and 9 to 11 and the default, are not touched. The shared locals at the top of `invoke` stay. `nodeInit` is still used by kind 1's nested column, so its comment remains accurate.

@@ -4,8 +4,9 @@
  * composer and change flags. Kinds 10 and 11 take a Modifier and the composer and return a new
  * Modifier, while kinds 4, 7 and 9 take an error, a result and a CoroutineContext and run a
  * completion step. Kind 5 handles a selection change and returns a Boolean, kind 6 marks a marker
- * by id, and the default appends a message. The content blocks share one node-emission sequence
- * with UiComposer, and kinds 2, 10 and 11 cache their helpers in remembered slots.
+ * by id, and the default appends a message. The content blocks open their layout nodes through
+ * one shared emission helper on UiComposer, and kinds 2, 10 and 11 cache their helpers in
+ * remembered slots.
  */
 package unnamed;
 
@@ -68,36 +69,14 @@
                 UiComposer restart = (UiComposer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 blockScope.getClass();
-                // Skip test from the change flags: the second argument is false only when bit 4 is
-                // set and bit 0 is clear. For example flags 16 gives 16 & 0x11 = 16 and so false,
-                // while flags 17 or 0 give true. When shouldExecute refuses, the block is skipped
-                // with skipToGroupEnd.
-                if (restart.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                // The skip test and the node opening are shared with the other content blocks, so
+                // their group structure cannot drift apart.
+                if (shouldRun(restart, flags)) {
                     Modifier modifier = ModifierPadding.padding(ModifierFactory2.fillMaxSize, 16.0f);
                     MeasurePolicy policy = ImageStateFactory.column(new BorderSpec(4.0f, true, new AlignLambda((byte) 1)), AppColors.start, restart, 6);
-                    int keyHash = Long.hashCode(restart.compoundKeyHash);
-                    CompositionLocalMap locals = restart.getCurrentCompositionLocalMap();
-                    Modifier merged = LayoutModifierHelper.materialize(restart, modifier);
-                    ComposeNodeConstructor.Companion.getClass();
-                    // Opens the column node: a fresh node is created while inserting and the
-                    // existing one is reused otherwise. This group is closed by end(true) only
-                    // after all the children are emitted.
-                    restart.startReusableNode();
-                    if (restart.inserting) {
-                        restart.createNode(nodeInit);
-                    } else {
-                        restart.useNode();
-                    }
-                    // Setters run in a fixed order of measure policy, locals, key hash, pending
-                    // updates and then modifier, the same order kinds 1, 2 and 8 use.
-                    UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, restart, policy);
-                    UiComposer.applySetter(LayoutDefaults.setLocals, restart, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Function2 setter = LayoutDefaults.setKeyHash;
-                    UiComposer.applySetter(setter, restart, valueOf);
-                    ComposeNodeSetter.applyPending(restart);
-                    Function2 setter2 = LayoutDefaults.setModifier;
-                    UiComposer.applySetter(setter2, restart, merged);
+                    // Opens the column node, which end(true) closes only after all the children
+                    // are emitted.
+                    openLayoutNode(restart, policy, modifier);
                     String title = content.title;
                     FontFamily font = ThemeDefaults.staticProvider;
                     // The title is always drawn, at 19sp bold with the static font family.
@@ -107,8 +86,7 @@
                     // branch. The group is opened and closed even when nothing is drawn, so the
                     // group structure stays balanced whichever branch runs.
                     if (rawId == null) {
-                        restart.startReplaceableGroup(834283342);
-                        restart.end(false);
+                        emptyGroup(restart, 834283342);
                     } else {
                         restart.startReplaceableGroup(834283343);
                         // The detail is inserted as the format argument of a string resource
@@ -119,8 +97,7 @@
                     }
                     String note = content.note;
                     if (note == null) {
-                        restart.startReplaceableGroup(834597341);
-                        restart.end(false);
+                        emptyGroup(restart, 834597341);
                     } else {
                         restart.startReplaceableGroup(834597342);
                         TextBlock.text(note, null, 0L, FlowBuilder.sp(12), null, font, 0L, null, FlowBuilder.sp(19), 2, false, 2, 0, null, null, restart, 3072, 3126, 119734);
@@ -138,32 +115,13 @@
                 UiComposer restart = (UiComposer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 rowScope.getClass();
-                if (restart.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldRun(restart, flags)) {
                     // The row spans the full width with padding 14 and 9 and holds an icon, a text
                     // column and an optional switch.
                     Modifier modifier = ModifierPadding.padding(ModifierFactory2.fillMaxWidth(fill, 1.0f), 14.0f, 9.0f);
                     int alignment = AppColors.centerVertically;
                     MeasurePolicy rowPolicy = LayoutNodeFactory.row(new BorderSpec(12.0f, true, new AlignLambda((byte) 1)), alignment, restart, 54);
-                    int keyHash = Long.hashCode(restart.compoundKeyHash);
-                    CompositionLocalMap locals = restart.getCurrentCompositionLocalMap();
-                    Modifier merged = LayoutModifierHelper.materialize(restart, modifier);
-                    ComposeNodeConstructor.Companion.getClass();
-                    restart.startReusableNode();
-                    if (restart.inserting) {
-                        restart.createNode(nodeInit);
-                    } else {
-                        restart.useNode();
-                    }
-                    Function2 policySetter = LayoutDefaults.setMeasurePolicy;
-                    UiComposer.applySetter(policySetter, restart, rowPolicy);
-                    Function2 localsSetter = LayoutDefaults.setLocals;
-                    UiComposer.applySetter(localsSetter, restart, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Function2 setter = LayoutDefaults.setKeyHash;
-                    UiComposer.applySetter(setter, restart, valueOf);
-                    ComposeNodeSetter.applyPending(restart);
-                    Function2 setter2 = LayoutDefaults.setModifier;
-                    UiComposer.applySetter(setter2, restart, merged);
+                    openLayoutNode(restart, rowPolicy, modifier);
                     // The icon is drawn 18 square from the painter resource named in state.icon.
                     IconResolver.icon(IconResolver.painterResource(state.icon, restart), ModifierFactory2.size(fill, 18.0f), 0L, restart, 440, 8);
                     Modifier.Weight column = new Modifier.Weight(1.0f, true);
@@ -179,10 +137,14 @@
                     } else {
                         restart.useNode();
                     }
-                    UiComposer.applySetter(policySetter, restart, columnPolicy);
-                    UiComposer.applySetter(localsSetter, restart, locals2);
+                    // This node stays written out rather than going through openLayoutNode: its
+                    // key hash is set with setCompositeHash instead of the separate key-hash
+                    // setter and applyPending pair the shared helper uses.
+                    UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, restart, columnPolicy);
+                    UiComposer.applySetter(LayoutDefaults.setLocals, restart, locals2);
+                    Function2 setter = LayoutDefaults.setKeyHash;
                     UiComposer.setCompositeHash(keyHash2, restart, setter, restart);
-                    UiComposer.applySetter(setter2, restart, merged2);
+                    UiComposer.applySetter(LayoutDefaults.setModifier, restart, merged2);
                     FontFamily font = ThemeDefaults.staticProvider;
                     TextBlock.text(state.label, null, 0L, FlowBuilder.sp(14), FontWeights.BOLD, font, 0L, null, 0L, 0, false, 1, 0, null, null, restart, 199680, 3072, 122774);
                     // The caption and its test tag, the row id plus -sub, appear only for a
@@ -193,16 +155,14 @@
                         TextBlock.text(caption, ButtonBuilder.testTag(fill, state.id + "-sub"), Colors.textMuted, FlowBuilder.sp(11), null, font, 0L, null, 0L, 0, false, 1, 0, null, null, restart, 3072, 3072, 122800);
                         restart.end(false);
                     } else {
-                        restart.startReplaceableGroup(-1611857258);
-                        restart.end(false);
+                        emptyGroup(restart, -1611857258);
                     }
                     restart.end(true);
                     Boolean pending = state.checked;
                     // A null checked value means no switch is drawn; otherwise the Boolean is
                     // passed straight to the switch with fixed colours.
                     if (pending == null) {
-                        restart.startReplaceableGroup(1558547893);
-                        restart.end(false);
+                        emptyGroup(restart, 1558547893);
                     } else {
                         restart.startReplaceableGroup(1558547894);
                         ToggleSwitch.render(pending, null, false, ToggleSwitch.colors(ColorValue.PRIMARY, ColorModel.colorFromLong(4281236815L), restart), restart, 48);
@@ -220,28 +180,11 @@
                 UiComposer restart = (UiComposer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 cs.getClass();
-                if (restart.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldRun(restart, flags)) {
                     // A column spaced 8 apart shows a status line tagged ask-pick-failed and an
                     // icon button tagged ask-pick-retry.
                     MeasurePolicy policy = ImageStateFactory.column(new BorderSpec(8.0f, true, new AlignLambda((byte) 1)), AppColors.start, restart, 6);
-                    int keyHash = Long.hashCode(restart.compoundKeyHash);
-                    CompositionLocalMap locals = restart.getCurrentCompositionLocalMap();
-                    Modifier merged = LayoutModifierHelper.materialize(restart, fill);
-                    ComposeNodeConstructor.Companion.getClass();
-                    restart.startReusableNode();
-                    if (restart.inserting) {
-                        restart.createNode(nodeInit);
-                    } else {
-                        restart.useNode();
-                    }
-                    UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, restart, policy);
-                    UiComposer.applySetter(LayoutDefaults.setLocals, restart, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Function2 setter = LayoutDefaults.setKeyHash;
-                    UiComposer.applySetter(setter, restart, valueOf);
-                    ComposeNodeSetter.applyPending(restart);
-                    Function2 setter2 = LayoutDefaults.setModifier;
-                    UiComposer.applySetter(setter2, restart, merged);
+                    openLayoutNode(restart, policy, fill);
                     Widgets.statusLine(IconResolver.string(2131361877, restart), "ask-pick-failed", null, true, false, 0, 0L, restart, 3120, 116);
                     String retryDesc = IconResolver.string(2131361890, restart);
                     // The retry callback is cached. A new AskActionReference bound to retryPicker
@@ -267,7 +210,7 @@
                 UiComposer restart = (UiComposer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 scope.getClass();
-                if (restart.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldRun(restart, flags)) {
                     // Draws only an outlined tab with a fixed label and test tag, passing the
                     // payload function on unchanged.
                     BookScreenKt.drawOutlinedTab("\u0645\u06a9\u0627\u0646\u200c\u0647\u0627 \u0648 \u0631\u0627\u0628\u0637\u0647\u200c\u0647\u0627", false, "book-insight-details", null, source, restart, 438, 8);
@@ -370,29 +313,12 @@
                 UiComposer restart = (UiComposer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 scope2.getClass();
-                if (restart.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldRun(restart, flags)) {
                     // The column is spaced 10 apart and holds a string resource in the secondary
                     // text colour with the configured body style, followed by the query field.
                     Modifier modifier = ModifierPadding.paddingWithDefaults(fill, 42.0f, 0.0f, 2);
                     MeasurePolicy policy = ImageStateFactory.column(new BorderSpec(10.0f, true, new AlignLambda((byte) 1)), AppColors.start, restart, 6);
-                    int keyHash = Long.hashCode(restart.compoundKeyHash);
-                    CompositionLocalMap locals = restart.getCurrentCompositionLocalMap();
-                    Modifier merged = LayoutModifierHelper.materialize(restart, modifier);
-                    ComposeNodeConstructor.Companion.getClass();
-                    restart.startReusableNode();
-                    if (restart.inserting) {
-                        restart.createNode(nodeInit);
-                    } else {
-                        restart.useNode();
-                    }
-                    UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, restart, policy);
-                    UiComposer.applySetter(LayoutDefaults.setLocals, restart, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Function2 setter = LayoutDefaults.setKeyHash;
-                    UiComposer.applySetter(setter, restart, valueOf);
-                    ComposeNodeSetter.applyPending(restart);
-                    Function2 setter2 = LayoutDefaults.setModifier;
-                    UiComposer.applySetter(setter2, restart, merged);
+                    openLayoutNode(restart, policy, modifier);
                     String icon = IconResolver.string(2131362083, restart);
                     // The body style comes from the AppConfigProvider current at this point in the
                     // tree, read through ConfigLocal.LOCAL.
@@ -520,4 +446,51 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the content blocks, read from the change flags: the second argument is
+     * false only when bit 4 is set and bit 0 is clear. For example flags 16 gives 16 & 0x11 = 16
+     * and so false, while flags 17 or 0 give true. When this refuses, the caller skips the block
+     * with skipToGroupEnd.
+     */
+    private static boolean shouldRun(UiComposer restart, int flags) {
+        return restart.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node for a content block: a fresh node is created while inserting and the
+     * existing one is reused otherwise. The key hash and locals are read before the modifier is
+     * materialized, and the setters run in a fixed order of measure policy, locals, key hash,
+     * pending updates and then modifier. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void openLayoutNode(UiComposer restart, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(restart.compoundKeyHash);
+        CompositionLocalMap locals = restart.getCurrentCompositionLocalMap();
+        Modifier merged = LayoutModifierHelper.materialize(restart, modifier);
+        ComposeNodeConstructor.Companion.getClass();
+        restart.startReusableNode();
+        if (restart.inserting) {
+            Function0 nodeInit = ComposeNodeConstructor.CONSTRUCTOR;
+            restart.createNode(nodeInit);
+        } else {
+            restart.useNode();
+        }
+        UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, restart, policy);
+        UiComposer.applySetter(LayoutDefaults.setLocals, restart, locals);
+        Function2 setter = LayoutDefaults.setKeyHash;
+        UiComposer.applySetter(setter, restart, Integer.valueOf(keyHash));
+        ComposeNodeSetter.applyPending(restart);
+        Function2 setter2 = LayoutDefaults.setModifier;
+        UiComposer.applySetter(setter2, restart, merged);
+    }
+
+    /**
+     * Opens and at once closes a replaceable group with the given key, keeping the group
+     * structure balanced for a branch that draws nothing.
+     */
+    private static void emptyGroup(UiComposer restart, int key) {
+        restart.startReplaceableGroup(key);
+        restart.end(false);
+    }
 }
